The request's fromDate and toDate go over the wire as IDL unsigned longs but are held in signed Java ints. Any date above 2147483647 reads back as a negative number, and the code says so itself. Callers who read, set or compare these dates have to do the unsigned conversion by hand. If they forget, a late date looks earlier than an early one and range checks go wrong without any error. The helper should let callers get and set both dates as true unsigned values, with out-of-range input rejected. It should also let them check whether a given date falls inside a request's range, without changing what goes over the wire.

Today `read` fills `fromDate` and `toDate` with `in.read_ulong()`, and `write` sends them back with `out.write_ulong(...)`. Both call sites deal in Java ints, so the fields are ints. The comment next to the reads already states the consequence: the 32 unsigned bits land in a signed int, so anything above 2147483647 comes back negative, and a round trip still keeps the bits intact. The wire side is therefore correct. The awkward part is everything a caller does with the value once it is in the struct.

A request for a window starting at 3000000000 holds `fromDate` as -1294967296 after `read`. If `toDate` is 100, a caller comparing the two fields directly concludes the window runs from a negative number to 100, which is nonsense. The opposite mistake also happens: a caller who wants to store 4294967296 casts it and silently gets 0 on the wire. Nothing in the helper stops either mistake. The helper is the one place that already knows these two fields are unsigned longs, so it is the natural home for the conversion. Leaving it to every caller means it gets done several slightly different ways or not at all.

What I want is a small set of static methods on the helper itself. Two getters return each date as a non-negative long. Two setters take a long, reject anything outside the unsigned 32-bit range, and store the matching bits. One method tells whether a given date lies within a request's range, comparing everything as unsigned. The struct fields stay ints, because `read`, `write` and the many helpers that nest this struct all rely on that. The wire format stays exactly as it is, because a server on the other end depends on it.

I considered changing the field type to long, which would make the problem go away at the source. It would break `write_ulong(s.fromDate)`, leave `s.fromDate = in.read_ulong()` sign-extending large values into negative longs, and probably break every other place that touches these fields across the program. It would also mean the struct no longer matches the conventional mapping of an IDL unsigned long. Helpers that wrap the fields keep all of that intact and are purely additive.

For the conversion I use one private constant, `ULONG_MASK = 0xFFFFFFFFL`. Masking a sign-extended int with it gives the unsigned value. For -1294967296, the int widens to the long -1294967296, and masking keeps the low 32 bits, giving 3000000000. The same constant is also the largest legal unsigned long, 4294967295, so the range check can use it. There is no need for a second constant that could drift from the first. I add a short comment stating both roles, so the dual use does not look accidental.

The getters, `unsignedFromDate` and `unsignedToDate`, are one line each: the field masked with `ULONG_MASK`. They sit right after `read`, next to the comment that explains the signedness. That comment itself needs a mend. It currently describes the negative values as the end of the story. I extend it with one line pointing readers at these getters for the non-negative value, so the comment stays true and useful.

The setters, `setUnsignedFromDate` and `setUnsignedToDate`, go after `write`. Each one first checks the value and then stores `(int) value`. The narrowing cast keeps the low 32 bits, which are exactly the bits `write_ulong` sends. For 3000000000 the cast yields -1294967296, the same int that `read` would produce for that value on the wire, so setting and then writing round-trips cleanly. The check runs before the assignment, so a rejected value leaves the request untouched. The javadoc says so.

The check is a private method, `checkUnsigned(String field, long value)`. It throws `BAD_PARAM` when the value is below 0 or above `ULONG_MASK`. `BAD_PARAM` is already imported and already used by `write`, so it fits the file's existing error style. The message names the field and the offending value, for example "fromDate out of unsigned long range: 4294967296". For -1 it gives "fromDate out of unsigned long range: -1". That is worth calling out, because assigning -1 to the raw field today silently means 4294967295 on the wire. The setter refuses it, and a caller who really means the maximum passes 4294967295.

The range check, `coversDate(DestinationRequest s, long date)`, validates `date` with the same check under the name "date". It returns true when the date is at least `unsignedFromDate(s)` and at most `unsignedToDate(s)`, both ends inclusive. With fromDate holding the bits of 3000000000 and toDate the bits of 3500000000, a date of 3200000000 is covered. A naive signed comparison of the raw fields against `(int) 3200000000L` happens to work in this case because all three are negative. With fromDate 100 and toDate 3000000000, however, the raw toDate is -1294967296, and a signed check would say a date of 200 is not covered, because 200 is greater than -1294967296. The new method says it is covered.

One question is whether the setters should refuse a fromDate after the toDate. I leave that out. A default-constructed request has both at 0, and a caller setting the two dates one at a time may pass through a temporarily inverted state. Enforcing order per setter would make the call order matter. Instead, `coversDate` handles an inverted range naturally: no date can be both at least the start and at most the end, so it returns false. The javadoc states that, so callers know what an inverted range means.

Edge cases I care about are the exact boundaries. Setting 0 and 4294967295 must both succeed. Setting 4294967295 must store -1 in the int field and read back as 4294967295 through the getter. 2147483647 and 2147483648 straddle the sign bit: the first stays positive in the field, the second becomes -2147483648, and both must read back unchanged through the getters. A request with equal fromDate and toDate covers exactly that one date.

Nothing else in the helper has to change. `read`, `write`, `insert`, `extract`, `type` and `id` keep their behaviour and signatures. The nested request helpers, the stub and the POA go on calling `read`, `write` and `type` exactly as before. The new methods are static and, apart from `checkUnsigned`, public, alongside the existing ones, and use only the struct fields, `ULONG_MASK` and `BAD_PARAM`, so no new import is needed.

A test should round-trip a request through `write` and `read` after `setUnsignedFromDate(s, 3000000000L)` and check that `unsignedFromDate` on the result returns 3000000000. It should confirm that values of -1 and 4294967296 raise `BAD_PARAM` and leave the previous field value in place. It should also run `coversDate` across a range whose end is above 2147483647 and whose start is below it, checking both boundaries and one point just outside each end. A final case should confirm that an inverted range covers nothing.

@@ -32,6 +32,12 @@
 	 * by id instead of starting a second build.
 	 */
 	private static boolean initializing; // set while the type code is being built
+
+	/**
+	 * Keeps the low 32 bits of a value, which turns a signed int holding an IDL unsigned long
+	 * back into its unsigned value. It is also the largest unsigned long, 4294967295.
+	 */
+	private static final long ULONG_MASK = 0xFFFFFFFFL;
 
 	/**
 	 * Each call returns the argument-less ORB.init() singleton, which here serves only as a
@@ -73,12 +79,27 @@
 
         // read_ulong puts the 32 unsigned bits into a signed Java int, so values above 2147483647
         // come back negative. write_ulong sends the same bits, so a round trip keeps them.
+        // unsignedFromDate and unsignedToDate give the value as a non-negative long.
         result.fromDate = in.read_ulong();
 		result.toDate = in.read_ulong();
 		result.origin = originationCodeHelper.read(in);
 		result.langChoice = in.read_string();
 		return result;
 
+		}
+
+	/**
+	 * Returns fromDate as the unsigned 32-bit value it carries on the wire, from 0 to 4294967295.
+	 */
+	public static long unsignedFromDate(DestinationRequest s) {
+		return s.fromDate & ULONG_MASK;
+		}
+
+	/**
+	 * Returns toDate as the unsigned 32-bit value it carries on the wire, from 0 to 4294967295.
+	 */
+	public static long unsignedToDate(DestinationRequest s) {
+		return s.toDate & ULONG_MASK;
 		}
 
 	/**
@@ -114,6 +135,43 @@
 		out.write_ulong(s.toDate);
 		originationCodeHelper.write(out, s.origin);
 		out.write_string(s.langChoice);
+		}
+
+	/**
+	 * Stores an unsigned value in fromDate so that write sends exactly that value. A value outside
+	 * 0 to 4294967295 raises BAD_PARAM and leaves the request unchanged.
+	 */
+	public static void setUnsignedFromDate(DestinationRequest s, long value) {
+		checkUnsigned("fromDate", value);
+		s.fromDate = (int) value;
+		}
+
+	/**
+	 * Stores an unsigned value in toDate so that write sends exactly that value. A value outside
+	 * 0 to 4294967295 raises BAD_PARAM and leaves the request unchanged.
+	 */
+	public static void setUnsignedToDate(DestinationRequest s, long value) {
+		checkUnsigned("toDate", value);
+		s.toDate = (int) value;
+		}
+
+	/**
+	 * Tells whether date lies between fromDate and toDate, both ends included, comparing all three
+	 * as unsigned values. A request whose fromDate is after its toDate covers no date. A date
+	 * outside 0 to 4294967295 raises BAD_PARAM.
+	 */
+	public static boolean coversDate(DestinationRequest s, long date) {
+		checkUnsigned("date", date);
+		return date >= unsignedFromDate(s) && date <= unsignedToDate(s);
+		}
+
+	/**
+	 * Rejects a value that an IDL unsigned long cannot carry, naming the field it was meant for.
+	 */
+	private static void checkUnsigned(String field, long value) {
+		if (value < 0 || value > ULONG_MASK) {
+			throw new BAD_PARAM(field + " out of unsigned long range: " + value);
+			}
 		}
 
 	/**
